The inspection date picker always opens on today's date, even when the user has just picked another day. Correcting a date by a day or two means scrolling all the way back. It should reopen on the date last confirmed in this form, and on today if none was.

selectTime builds a fresh Calendar from Calendar.getInstance() on every call and hands it to the picker through setDate(calendar). The chosen Date only reaches the view, as formatted text, from onTimeSelect, and nothing in the method keeps it. So the second opening knows nothing of the first. For an inspection recorded some weeks late, a small correction costs as much scrolling as the first choice.

I keep the confirmed Date in a presenter field and, when it is set, move the calendar to it before the picker is built. The alternative is to have the caller pass in the text it shows and parse it back. That would change the method's signature and tie it to the "yyyy-MM-dd " pattern with its trailing space, while the callback already supplies a real Date. InquiryActivity creates the presenter with itself as view and activity, so the remembered date should live about as long as the form it belongs to, and must not be static.

Suppose today is 10 June and the user confirms 5 March. The view gets that year followed by "-03-05 ". On reopening, the present lines start at 10 June again; with the new ones the calendar is set to 5 March and the picker starts there. If nothing has been confirmed yet, the field is null and the picker starts at 10 June, as it does now. Closing the picker without confirming should not reach onTimeSelect, so the earlier choice stays.

The text sent to the view and the year, month and day columns are not affected. The comment saying the picker starts at the current moment becomes only half true, so it needs rewording. A date that comes from an existing record and was never confirmed in the picker is not remembered, so that case still opens on today. A test should pin down the first opening, a reopening after a confirmed date, and a reopening after a second, different date, where the latest one wins.

@@ -99,6 +99,11 @@
      * Thumbnail keys seen in the uploadSecondList batch, mirroring thumbnailList.
      */
     private ArrayList<String> thumbnailListSecond = new ArrayList<>();
+    /**
+     * Date last confirmed in the picker of selectTime, or null while none has been confirmed. The
+     * next picker opens on it.
+     */
+    private Date selectedDate;
 
     /**
      * Attaching the view first makes mvpView usable in every callback below.
@@ -176,11 +181,18 @@
             SoftKeyboardUtils.hideSoftKeyboard(mActivity);
         }
         Calendar calendar = Calendar.getInstance(); // 当时的日期和时间
-        // The picker starts at the current moment. The type array turns on only year, month and
+        // A date confirmed earlier on this screen takes the place of the current moment, so a
+        // small correction does not start from today again.
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        // The picker starts at the calendar's date. The type array turns on only year, month and
         // day, so hour, minute and second cannot be chosen.
         TimePickerView timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
+                // Only a confirmed choice is remembered for the next opening.
+                selectedDate = date;
                 // The chosen date is formatted with the pattern "yyyy-MM-dd " exactly as written,
                 // trailing space included. For example, 5 March of a year becomes that year
                 // followed by "-03-05 ".
